Simplify the codec factory's create method. Every case stores its writer in a shared variable and breaks, so you must read to the bottom of a long switch to see what a code yields. The LZW and Deflate cases also bury the code-to-writer mapping under setter calls on writers whose variables are named as if they were options, and the Deflate case declares a local that nothing reads. Each code should show at a glance which writer it gives. Results, setter values, changes to the passed options and the exception for unsupported codes must all stay the same.

The create method has one job: turn a compression code into a TiffTileBase. Today it declares a result variable at the top, assigns it in every case, breaks, and returns it at the very end. Nothing happens between the assignment and the return, so the variable carries no meaning. It only makes me follow each case through a break to the bottom of the method to confirm that nothing else touches the value.

The second problem is uneven weight. Codes 1, 2 to 4 and 32773 are one construction each, while the LZW case holds a constructor call and five setters and the Deflate case a constructor call and three setters. The mapping is what a reader comes for, and the setup hides it. The locals in those two cases are called lzwOptions and deflateOptions, yet they hold a TiffLzwRowWriter and a TiffDeflateRowWriter. Next to a parameter that really is called options, that is misleading. The Deflate case also declares an int named bitsSize with the value 1 and never reads it.

I return straight from each case and drop the shared variable, and I give the LZW and Deflate setup a private static method each. The switch then reads as a table: a code, then the writer it gives. Inside the new methods the local is simply called writer, because that is what it is. Both methods return TiffTileBase, the type both objects are already assigned to, so create's own signature and declared return type do not move.

One alternative is a single shared setup method for LZW and Deflate, since both call setSamplesPerPixel and setPredictor. I reject it because the calls look alike but do not agree. LZW passes the options' predictor to setSamplesPerPixel and the first bits-per-sample entry to setPredictor. Deflate passes samples per pixel to setSamplesPerPixel and bandCount times samples per pixel to setPredictor. LZW also runs its values through TypeUtils.toUnsigned, and Deflate does not. A shared method would need enough parameters to be worse than two short ones.

I leave the JPEG case inline. It is the one case that alters the caller's options, by setting RowsPerStrip and adding two tags before the writer is built. That side effect matters to whoever calls create, so I prefer it to stay in plain view there and not behind a helper that sounds like pure construction. Only its ending changes: it returns the TiffSampleRowWriter directly, still after both addTag calls.

The pairing of setters and getters looks odd, for example setWidth receiving samples per pixel, and it is tempting to correct it on the way. I do not. The setter names may simply not match what the writers do with the values, which would have to be checked in those classes, and any correction would alter the encoded output. So each call keeps its argument and its place in the sequence. The one spelling I even out is the third toUnsigned call in the LZW setup, which passes 0x8 where its neighbours pass 8; the number is the same.

Take code 5 with a predictor of 2, three samples per pixel, a first bits-per-sample entry of 8 and a bandCount of 100, and assume toUnsigned leaves small positive numbers alone, as it probably does. Today the writer receives 2 through setSamplesPerPixel, 3 through setWidth, 8 through setPredictor, 300 through setBitsPerSample and 8 through setStripRows. It then goes into result and comes back from the last line. Afterwards the same five values arrive in the same order, and create returns that writer from the case itself.

With the same options under code 8 or 32946, the Deflate writer is constructed with true as its last argument and receives 3, 8 and 300 through setSamplesPerPixel, setStripSize and setPredictor. That holds both before and after. The unused bitsSize plays no part in any of those values, so dropping it cannot show.

The flow of the switch needs a moment's care, since removing breaks is how accidental fall-through starts. Every group now ends in a return, and the default still throws ArgumentOutOfRangeException with the same message. No path therefore runs into the next case, and the compiler accepts the method without a trailing return because the switch cannot complete normally. A group added later without a return would fall through, just as one without a break does today. The comment about the LZW setup and its constant strip row count of 8 belongs with the setters, so it goes along with them, and the case keeps a short label.

A test should pin down the mapping: the concrete class returned for 1, each of 2, 3 and 4, then 5, 7, 8, 32946 and 32773, and the exception for an unlisted code such as 6. If the writers expose what was set on them, which still has to be checked, it should also assert the LZW and Deflate values above. For JPEG it should confirm that the passed options carry the new RowsPerStrip and both tags once create returns. All of these checks should hold equally against the present code, which is the point of a refactoring like this.

@@ -23,50 +23,26 @@
 
 class TiffCodecFactory {
 	public static TiffTileBase create(TiffOptions options, int bandCount, int pixelCount) {
-		TiffTileBase result;
-
 		// switch on the TIFF compression code
 		switch (options.getCompression()) {
 		// Code 1, no compression in TIFF 6.0, takes the byte decoder; codes 2 to 4, the CCITT
 		// schemes, share the short decoder.
 		case 1:
-			result = new TiffDecoderByte(options, bandCount, pixelCount);
-			break;
+			return new TiffDecoderByte(options, bandCount, pixelCount);
 		case 2:
 		case 3:
 		case 4:
-			result = new TiffDecoderShort(options, bandCount, pixelCount);
-			break;
-		// LZW (5): the writer is built from the options first and then has its fields set; its
-		// strip row count is the constant 8, not a value from the options.
+			return new TiffDecoderShort(options, bandCount, pixelCount);
+		// LZW
 		case 5:
-		{
-			TiffLzwRowWriter lzwOptions = new TiffLzwRowWriter(options, bandCount, pixelCount);
-			lzwOptions.setSamplesPerPixel(options.getPredictor());
-			lzwOptions.setWidth(TypeUtils.toUnsigned(options.getSamplesPerPixel(), 8));
-			lzwOptions.setPredictor(TypeUtils.toUnsigned(options.getBitsPerSample()[0], 8));
-			lzwOptions.setBitsPerSample(bandCount * TypeUtils.toUnsigned(options.getSamplesPerPixel(), 0x8));
-			lzwOptions.setStripRows(8);
-
-			result = lzwOptions;
-		}
-		break;
+			return createLzwWriter(options, bandCount, pixelCount);
 		case 32773:
-			result = new TiffDecoderPackBits(options, bandCount, pixelCount);
-			break;
+			return new TiffDecoderPackBits(options, bandCount, pixelCount);
 		// Codes 8 and 32946 are both Deflate and share one writer, built with its boolean argument
 		// set to true.
 		case 8:
-		case 32946: {
-			int bitsSize = 1;
-			TiffDeflateRowWriter deflateOptions = new TiffDeflateRowWriter(options, bandCount, pixelCount, true);
-			deflateOptions.setSamplesPerPixel(options.getSamplesPerPixel());
-			deflateOptions.setStripSize(options.getBitsPerSample()[0]);
-			deflateOptions.setPredictor(bandCount * options.getSamplesPerPixel());
-
-			result = deflateOptions;
-		}
-		break;
+		case 32946:
+			return createDeflateWriter(options, bandCount, pixelCount);
 		// JPEG (7) is the only case that changes the caller's options. It sets RowsPerStrip from
 		// pixelCount shifted right by 9, and adds YCbCrSubsampling (530) as 2, 2 and
 		// PlanarConfiguration (284) as 1, so the writer is built from the changed options.
@@ -79,15 +55,35 @@
 			t284.setValues(new int[] { 0x1 });
 			options.addTag(t530);
 			options.addTag(t284);
-			result = new TiffSampleRowWriter(options, bandCount, pixelCount);
+			return new TiffSampleRowWriter(options, bandCount, pixelCount);
 		}
-		break;
 		// Any other code, including 6, throws ArgumentOutOfRangeException naming the code through
 		// TiffCompression.
 		default:
 			throw new ArgumentOutOfRangeException(StringHelper.concatAll("codec not supported - Codec #", EnumBase.getName(TiffCompression.class, options.getCompression())));
 		}
+	}
 
-		return result;
+	// The LZW writer is built from the options first and then has its fields set; its strip row
+	// count is the constant 8, not a value from the options.
+	private static TiffTileBase createLzwWriter(TiffOptions options, int bandCount, int pixelCount) {
+		TiffLzwRowWriter writer = new TiffLzwRowWriter(options, bandCount, pixelCount);
+		writer.setSamplesPerPixel(options.getPredictor());
+		writer.setWidth(TypeUtils.toUnsigned(options.getSamplesPerPixel(), 8));
+		writer.setPredictor(TypeUtils.toUnsigned(options.getBitsPerSample()[0], 8));
+		writer.setBitsPerSample(bandCount * TypeUtils.toUnsigned(options.getSamplesPerPixel(), 8));
+		writer.setStripRows(8);
+
+		return writer;
+	}
+
+	// The Deflate writer is likewise built first and then has its fields set.
+	private static TiffTileBase createDeflateWriter(TiffOptions options, int bandCount, int pixelCount) {
+		TiffDeflateRowWriter writer = new TiffDeflateRowWriter(options, bandCount, pixelCount, true);
+		writer.setSamplesPerPixel(options.getSamplesPerPixel());
+		writer.setStripSize(options.getBitsPerSample()[0]);
+		writer.setPredictor(bandCount * options.getSamplesPerPixel());
+
+		return writer;
 	}
 }
